The view count badge on topic search results only ever reads "1K+" or "1W+", so a topic with 9,000 views looks the same as one with 1,001. Show how many thousands or ten-thousands have been reached, so popular topics can be told apart. When the badge appears must not change.

The badge knows two fixed labels today. Any count above 10000 is given "1W+", and any other count above 1000 is given "1K+". The number inside the label is a literal, so it says only which band the count falls in and nothing about where in the band it sits. A topic with 9000 views reads "1K+" just like one with 1001, and 250000 reads "1W+" just like 10001. For somebody comparing search hits, that loses most of what the badge could say.

I want the label to be derived from the count. Adding more fixed branches for 2K, 3K and so on would lengthen the if chain and still stop at some arbitrary point, whereas integer division by the unit gives every step at once. I keep the K and W units and the trailing plus, because the division rounds down and the plus still signals "at least this many". The result goes into the same string resource as a string argument, as the literals do now, so the resource needs no change. The formatting goes into a small static method on the adapter, which leaves the binding code with one condition for setting a label and one for clearing it.

The boundary at 10000 needs a decision. At present exactly 10000 fails the strict comparison and reads "1K+". If I kept that comparison, division by a thousand would produce "10K+", an odd label next to "1W+", so the W unit starts at 10000 itself. With the new lines, 1001 still gives "1K+", 3500 goes from "1K+" to "3K+", 9999 gives "9K+", 10000 goes from "1K+" to "1W+", and 25000 goes from "1W+" to "2W+". The visibility rule is untouched: null and 1000 stay hidden with empty text.

Both the topic content handler and the combined search adapter create this adapter, so both lists pick up the new labels. A very large count now makes a slightly wider label, such as "123W+" for 1234567; the row layout probably has room, but that still has to be checked on a narrow screen. A test should pin down 1000, 1001, 9999, 10000 and 25000, plus a null count.

@@ -40,6 +40,17 @@
     @Override
     protected void bindItemViewHolder(SmartViewHolder holder, ContentBriefDTO item, int viewType) {
         ((ViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Rounds down to whole units: "W" stands for ten thousand and is used from 10000 up, "K"
+     * stands for one thousand below that. For example, 3500 gives "3K+" and 25000 gives "2W+".
+     */
+    private static String formatViewCount(long viewCount) {
+        if (viewCount >= 10000) {
+            return viewCount / 10000 + "W+";
+        }
+        return viewCount / 1000 + "K+";
     }
 
     class ViewHolder extends SmartViewHolder {
@@ -120,12 +131,9 @@
             // The badge is visible only for counts strictly above 1000, and it is hidden when the
             // count is null. So 1000 is hidden, while 1001 is shown.
             viewsCountView.setVisibility(null != item.getViewCount() && item.getViewCount() > 1000 ? View.VISIBLE : View.GONE);
-            // The larger threshold is tested first so that a count such as 20000 gets "1W+" and
-            // not "1K+". A count of exactly 10000 falls to the "1K+" branch.
-            if (null != item.getViewCount() && item.getViewCount() > 10000) {
-                viewsCountView.setText(viewsCountView.getContext().getString(R.string.search_topic_views_count, "1W+"));
-            } else if (null != item.getViewCount() && item.getViewCount() > 1000) {
-                viewsCountView.setText(viewsCountView.getContext().getString(R.string.search_topic_views_count, "1K+"));
+            // The label follows the count, so 20000 gets "2W+" and 9000 gets "9K+".
+            if (null != item.getViewCount() && item.getViewCount() > 1000) {
+                viewsCountView.setText(viewsCountView.getContext().getString(R.string.search_topic_views_count, formatViewCount(item.getViewCount())));
             } else {
                 viewsCountView.setText("");
             }
